The device list on the home screen only ever shows phones that are already paired. The scan started by the refresh button and on launch does report nearby phones, but the app reads each one and throws it away. Someone standing next to a friend with an unpaired phone therefore sees nothing to tap and has to pair through system settings first. Nearby phones found by the scan should appear in the list beside the paired ones, once each. They should stay listed when the paired list is reloaded, and tapping one should connect as it does for a paired phone.

Today mReceiver listens for BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. In the found branch it pulls the device out of EXTRA_DEVICE into a local and does nothing with it. The list the user taps is backed by mPaired_DeviceList. It is filled only in onActivityResult, from getBondedDevices. The scan that startDiscovery and onCreate kick off is therefore wasted, apart from the progress indicator it switches off when it finishes. The location permission requested in onResume is probably there for exactly this scan, so the missing piece is just the use of the result.

The obvious fix is to append each found device to mPaired_DeviceList and notify mPairedDevice_Adapter. Done alone, that gets undone quickly. startDiscovery empties both lists and then asks for discoverability. Discovery runs while that prompt is up. When the REQUEST_CODE_DIS result comes back, onActivityResult finds mPairedDeviceArray non-empty, because it now holds the found devices. It clears both lists and refills them from bonded devices only, so every nearby phone vanishes. I therefore keep the scan's finds in a separate list, mFound_DeviceList. After the bonded refill, onActivityResult appends them again.

The bonded reload and the found handler both add rows the same way: the device to mPaired_DeviceList, a notifyDataSetChanged, and the "name \n address" text to mPairedDeviceArray. I move that into one small helper that first skips any device whose address is already listed. The address check matters for three cases. A bonded phone that is also in range is reported by ACTION_FOUND. A scan can report the same phone more than once. In the no-bonded-devices branch mPaired_DeviceList is left as it was, so re-appending found devices without the check would duplicate them.

The receiver ignores devices whose bond state is BOND_BONDED, since getBondedDevices already lists those. It also ignores a null extra. It records each new address in mFound_DeviceList once and lists the device. It then clears the refresh icon's animation, just as the bonded reload does when it lists a device. startDiscovery's enabled branch clears mFound_DeviceList together with the other two lists, so a fresh scan starts from nothing. The disabled branch clears no lists and leaves it alone too. Tapping a found row needs no change. onItemClick indexes mPaired_DeviceList by position, which stays in step with the adapter, and connects by address through getRemoteDevice. Connecting to an unpaired phone most likely triggers pairing. Once the bond state goes from bonding to bonded, mPairReceiver calls startDiscovery, which rebuilds the list with that phone under the bonded devices.

Two comments in onActivityResult become false. One says that after startDiscovery has emptied both lists, nothing is cleared there. That is no longer true when the scan lists a device before the result arrives, so I reword it and mention the re-adding. The mReceiver doc comment only talks about the finished scan, and it needs a sentence about found devices.

Take one bonded phone A and one nearby unpaired phone B. Under the present lines the user taps refresh with Bluetooth on, discovery reports B, and the receiver drops it. The discoverable result then finds the lists empty, clears nothing and loads A, so the list shows A alone. Under the new lines B is listed as soon as it is found, giving B. The discoverable result then finds the text list non-empty, clears both lists, loads A and re-adds B, giving A then B. If B is reported a second time, the address check keeps a single row.

A second case is no bonded devices and B nearby. The else branch adds the placeholder text to mPairedDeviceArray and leaves mPaired_DeviceList holding B. The re-add loop then finds B already listed and adds nothing, so the tappable list still shows only B.

A Robolectric test should deliver an ACTION_FOUND broadcast for an unbonded shadow device twice. It should then assert that the adapter holds exactly one row for that address and that a following onActivityResult with REQUEST_CODE_DIS keeps the row after the bonded devices. A third check is that a found device which is bonded never adds a second row.

@@ -80,6 +80,11 @@
      * list view after notifyDataSetChanged, and a row position indexes this list.
      */
     private ArrayList<BluetoothDevice> mPaired_DeviceList = new ArrayList<> ();
+    /**
+     * Unbonded devices reported by the current scan, once each. onActivityResult lists them again
+     * after reloading the bonded devices, and startDiscovery empties it before a new scan.
+     */
+    private ArrayList<BluetoothDevice> mFound_DeviceList = new ArrayList<> ();
     private PairedDeviceListAdapter mPairedDevice_Adapter;
     /**
      * Holds one "name \n address" text per bonded device, or the no-devices string when none are
@@ -195,7 +200,8 @@
             // Both lists are cleared only when the text list already has entries. For example, if
             // the enable and the discoverable results arrive one after the other, the first result
             // fills both lists, and the second finds entries and clears them before refilling.
-            // After startDiscovery has emptied both lists, nothing is cleared here.
+            // After startDiscovery has emptied both lists, nothing is cleared here unless the scan
+            // has already listed nearby devices; those are added back below.
             if ((this.mPairedDeviceArray != null) && (!this.mPairedDeviceArray.isEmpty()))
             {
                 this.mPaired_DeviceList.clear();
@@ -224,6 +230,23 @@
 
             img_refresh.clearAnimation();
         }
+        // Nearby devices found by the running scan are listed again after the bonded ones, so
+        // reloading the list does not drop them.
+        for (BluetoothDevice found : mFound_DeviceList)
+            addDeviceToList(found);
+    }
+    /**
+     * Appends a device to mPaired_DeviceList and its text to mPairedDeviceArray, unless a device
+     * with the same address is already listed, and tells the list view.
+     */
+    private void addDeviceToList(BluetoothDevice device) {
+        for (BluetoothDevice listed : mPaired_DeviceList) {
+            if (listed.getAddress().equals(device.getAddress()))
+                return;
+        }
+        mPaired_DeviceList.add(device);
+        mPairedDevice_Adapter.notifyDataSetChanged();
+        mPairedDeviceArray.add(device.getName() + " \n" + device.getAddress());
     }
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -279,6 +302,8 @@
         } else {
             mPairedDeviceArray.clear();
             mPaired_DeviceList.clear();
+            // A new scan starts from nothing, so devices found by the previous one are forgotten.
+            mFound_DeviceList.clear();
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE), REQUEST_CODE_DIS);
         }
         mBluetoothAdapter.startDiscovery();
@@ -335,6 +360,7 @@
         }
     }
     /**
+     * Each unbonded device the scan finds is listed once, so it can be tapped like a bonded one.
      * When a scan finishes, this turns off the title bar's progress indicator.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -342,6 +368,21 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Bonded devices are already listed from getBondedDevices; only new nearby ones
+                // are kept, once each.
+                if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    boolean known = false;
+                    for (BluetoothDevice found : mFound_DeviceList) {
+                        if (found.getAddress().equals(device.getAddress())) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known)
+                        mFound_DeviceList.add(device);
+                    addDeviceToList(device);
+                    img_refresh.clearAnimation();
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
                 setProgressBarIndeterminateVisibility(false);
         }
